Removing a node from the grid index gives no sign of whether anything was actually removed. If the zoom range doesn't match the one the node was added with, levels where the node is absent are skipped in silence and the caller can't tell. Removal should tell the caller on how many zoom levels the node was found and taken out, with removal itself working as it does today.

The class comment says that add and remove must be given the same range to stay in step, but nothing in removeNode helps a caller see when that rule is broken. The method returns void. When a tile list is null, or no entry in it equals the node, the level is passed over and the loop moves on. A removal that hits every level, one that hits some and one that hits none all look the same from outside.

I want removeNode to return the number of levels on which it took an entry out. A boolean is the obvious alternative, but it would have to merge "never indexed here" with "indexed on only part of the range", and those point to different mistakes. A count keeps them apart, and a caller who only wants a yes or no can compare it with maxZoom - minZoom + 1. Throwing on a miss would be worse, because a removal that finds nothing is harmless today and should stay so. ClusterEngine calls grid.removeNode(minZoom, maxZoom, node) as a plain statement, so a return value doesn't disturb it.

The inner loop searches for an equal entry and then calls nodes.remove(node), which searches the same list again and whose boolean result is dropped. That result is exactly the signal I need, so I can let List.remove do the whole search and count when it returns true. It removes the first entry for which node.equals(entry) holds, the same test in the same order as the loop. The break exists only to leave the iteration before the changed list is read again, so it goes away with the loop, and the comment explaining it has to change too. Dropping a tile once its list is empty stays, and still happens only after a successful removal.

Take a grid holding zooms 3 to 20 and a node added over 3 to 18. Calling removeNode(3, 20, node) today clears sixteen levels, finds nothing at 19 and 20, and returns nothing. With the count it clears the same sixteen levels and returns 16, where a full match would be 18. Calling it again changes nothing in either form, but now returns 0. An empty range, with minZoom above maxZoom, also gives 0, which agrees with the expected number of levels when minZoom is just one above maxZoom.

The count has a limit: it speaks only for the range that was asked about. If the node was added over 3 to 20 and removed over 3 to 18, the answer is a full 16 even though entries remain at 19 and 20. Duplicates behave as before, with one entry removed per level per call, so each level counts at most once. A test should pin down the full match, the partial match, the repeated call returning 0, and that a tile shared with another node keeps that other node.

@@ -2,6 +2,8 @@
  * Buckets nodes into map tiles separately for each zoom level, so lookups and neighbour searches
  * touch only nearby tiles. A node is indexed in one tile per level across its whole range, located
  * by its Mercator coordinate, and add and remove must be given the same range to stay in step.
+ * Remove returns the number of levels it took the node off, so a caller can notice a range that
+ * reaches past the levels the node was added to.
  * Neighbour searches turn a screen-pixel radius into meters at the given zoom, scan the block of
  * tiles it overlaps, and filter candidates with the supplied threshold and distance strategies.
  */
@@ -66,28 +68,28 @@
 
     /**
      * Removes the first equal entry from the node's tile on each level and drops tiles that become
-     * empty, so the sparse arrays hold no empty lists. The break right after remove stops the
-     * iteration before the changed list is read again.
-     */
-    public void removeNode(int minZoom, int maxZoom, @NonNull Node node) {
+     * empty, so the sparse arrays hold no empty lists. Levels without such an entry are skipped.
+     *
+     * Returns the number of levels an entry was removed from: maxZoom - minZoom + 1 if the node
+     * was indexed on the whole range, less if only on part of it, 0 if on none. Entries left on
+     * levels outside the given range are not detected.
+     */
+    public int removeNode(int minZoom, int maxZoom, @NonNull Node node) {
         WebMercatorCoord coord = node.getMercatorCoord();
+        int removedLevels = 0;
         for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
             long tileKey = computeTileKey(zoom, coord);
 
             LongSparseArray<List<Node>> zoomIndex = zoomIndexes.get(zoom - baseZoom);
             List<Node> nodes = zoomIndex.get(tileKey);
-            if (nodes != null) {
-                for (Node n : nodes) {
-                    if (node.equals(n)) {
-                        nodes.remove(node);
-                        if (nodes.isEmpty()) {
-                            zoomIndex.remove(tileKey);
-                        }
-                        break;
-                    }
+            if (nodes != null && nodes.remove(node)) {
+                removedLevels++;
+                if (nodes.isEmpty()) {
+                    zoomIndex.remove(tileKey);
                 }
             }
         }
+        return removedLevels;
     }
 
     private static long computeTileKey(int zoom, @NonNull WebMercatorCoord coord) {
